The kitchen view model tests only ever look at settled, friendly situations. Every test order is a freshly placed one, every order action is answered on the spot, and the realtime connection never drops. A board that never marked a card busy, rang for orders already past placement, or kept claiming to be live after losing its connection could therefore go unnoticed. Please cover those situations, including an action that fails because the device is offline and is then tried again, and check that the action sent is the one requested. Existing checks must stay.

The weakness sits in the fakes more than in the assertions. The fakes can express very few situations, so a test cannot ask the interesting questions even if someone wants to write it. I want to widen what the fakes can do by a small amount and then add the cases that this makes possible.

The first limit is the order helper. It takes an id and a section, and it hard-codes status as "placed". So order("2") always yields an order with status "placed", and there is no argument that gives anything else. The alarm is meant for orders that have just been placed and are waiting for someone to accept them. With only placed orders available, a view model that rings for any unfamiliar id looks the same as one that checks the status.

The second limit is FakeKitchen. Its three actions, markSectionReady, transition and reject, all return transitionResult directly and ignore their arguments. Two things are lost. A test cannot tell which action reached the gateway or for which order, and no test can observe the board while a request is still pending, because the answer is there the moment the call is made.

That second point weakens the check at the end of the conflict test. It expects the busy flags to be listOf(false) once the conflict has been handled. A view model that never sets busy at all gives exactly that list too. The check is right and should stay, but it only means something alongside another one that sees busy become true.

The third limit is FakeRealtime. It is handed onDown and a list of event names, and it keeps neither. It calls onConnected straight away and that is the end of the story. So the board can be seen going live but never losing that state, and a test can push an event through onEvent without knowing whether the view model ever asked to receive it.

For the status I add a third parameter to the helper with "placed" as its default. Calls such as order("1") or order("1", "bar") build what they build today, while order("2", status = "accepted") becomes possible. I leave allowed_transitions alone, so an accepted order still lists "accepted" there. That is slightly unrealistic, but the new case never acts on that order, and making the list depend on the status would mean guessing at the server's rules.

For the kitchen fake I route all three actions through one private suspending function. It records a short text for the action, waits if a test has asked it to, and then returns transitionResult. The alternative is a separate result and a separate gate for each action, but the fake is deliberately built around one result for all of them, and nothing here needs them to differ. Recording plain text such as "transition 2 accepted" keeps the expected values readable in the assertion. I leave estimatedMinutes, and the note given with a rejection, out of that text, since no case here makes a claim about them.

The wait is a nullable CompletableDeferred. When it is null, which is the default, an action answers immediately, so existing cases behave as before. I prefer this to a delay in the fake. A delay would bring virtual time into a class whose header says that assertions can directly follow the call, while completing a deferred value resumes the waiting coroutine on the unconfined dispatcher straight away. The result is read after the wait, so a test could also choose the answer while the request is pending.

With that in place the busy case is concrete. Two orders are on the board and transition("2", "accepted") is held. The expected flags are listOf(false, true), which pins both that a card becomes busy and that it is the right one. After the gate completes they must be listOf(false, false). With the present fake the same call would already have been answered before the first look, so the true value could never be seen from the test. The recorded list must hold the single entry "transition 2 accepted", which rules out the wrong order or the wrong action being sent.

The conflict test gains one more check, that the gateway saw "transition 1 accepted" exactly once. It already requires one extra poll after the refusal. The new check separates reading the orders again from sending the refused action again, which would be wrong when somebody else has already taken the order.

The offline case is the one failure where the person at the board is expected to try again. With StaffResult.Offline as the answer, the card must come back as not busy, and a second tap must reach the gateway, giving two identical entries. I make no claim about the notice shown, because I would have to invent its wording. That the view model frees the card on this result is an inference from how it treats a conflict, so this case has to be run against it.

For the alarm, an accepted order 2 turns up beside the known order 1. The expectation is zero alarms and listOf(false, false) for the highlights. Then a placed order 3 joins them, and there must be one alarm and one highlighted card. The second half matters because silence alone could also mean the alarm is broken. I count the highlighted cards there and do not compare positions, since a board may reasonably sort accepted orders apart from placed ones.

For realtime, the fake now keeps the event names, onConnected and onDown. The new case expects the board not to be live before realtimeStart, live after it, not live after onDown, and live again after onConnected. It also requires that "OrderPlaced" and "OrderSectionReady" are among the names subscribed to. I check containment, not equality, so that listening for further events does not break the test. Whether a reconnect should also fetch the orders again is a separate question that I leave open.

The push gateway and the print queue are also passed to the view model, but I keep away from them so that the work stays on orders, actions and the live state. The header comment does need attention: it describes FakeKitchen and FakeRealtime in words that would leave out the recording, the holding and the extra callbacks, and its promise that launched work runs at once now has an exception when an answer is held. The only new imports are CompletableDeferred, from the coroutines library already in use, and assertFalse from JUnit.

@@ -1,12 +1,14 @@
 /*
- * Tests KitchenViewModel with fakes for every gateway. FakeKitchen counts polls and returns one
- * settable result for every order action. FakeRealtime captures the channel and event callback and
- * reports itself connected at once. The sound player counts alarms. Dispatchers.Main is an
- * unconfined test dispatcher, so launched work runs at once and each assertion can follow its call
- * directly.
+ * Tests KitchenViewModel with fakes for every gateway. FakeKitchen counts polls, records every
+ * order action and returns one settable result for all of them, held back while a test asks for it.
+ * FakeRealtime captures the channel, the event names and the callbacks, and reports itself
+ * connected at once. The sound player counts alarms. Dispatchers.Main is an unconfined test
+ * dispatcher, so launched work runs at once, up to an answer that is held back, and each assertion
+ * can follow its call directly.
  */
 package ro.mirivio.staff.features.kitchen
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.test.setMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,10 +40,10 @@
 class KitchenViewModelTest {
     /**
      * The id is spliced into placed_at's minutes, so single-digit ids give later placement times
-     * as the id grows.
+     * as the id grows. The status is placed unless a test needs an order that is further along.
      */
-    private fun order(id: String, section: String = "kitchen") = OrderDetailDto(
-        public_id = id, order_number = "A-$id", status = "placed", type = "pickup",
+    private fun order(id: String, section: String = "kitchen", status: String = "placed") = OrderDetailDto(
+        public_id = id, order_number = "A-$id", status = status, type = "pickup",
         placed_at = "2025-01-01T12:0$id:00+02:00", allowed_transitions = listOf("accepted"),
         sections = listOf(SectionStatusDto(section)),
         lines = listOf(OrderLineDto(name = "X", section = section, quantity = 1)),
@@ -50,25 +53,44 @@
         var polls = 0
         // Every action returns this one result; Success(null) carries no updated order.
         var transitionResult: StaffResult<OrderDetailDto?> = StaffResult.Success(null)
+        // Every action that reached the gateway, in call order: its kind, the order id, the argument.
+        val actions = mutableListOf<String>()
+        // While this is set, an action answers only once it completes, so a test can look at the
+        // board in the middle of a request.
+        var hold: CompletableDeferred<Unit>? = null
         override suspend fun restaurantId(): StaffResult<Long?> = StaffResult.Success(7L)
         override suspend fun activeOrdersWithLines(): StaffResult<Rows<OrderDetailDto>> {
             // Each fetch is counted, so a test can tell whether the view model refetched.
             polls++
             return StaffResult.Success(Rows(orders))
         }
-        override suspend fun markSectionReady(publicId: String, section: String) = transitionResult
-        override suspend fun transition(publicId: String, to: String, estimatedMinutes: Int?) = transitionResult
-        override suspend fun reject(publicId: String, reason: String, note: String?) = transitionResult
+        override suspend fun markSectionReady(publicId: String, section: String) =
+            answer("ready $publicId $section")
+        override suspend fun transition(publicId: String, to: String, estimatedMinutes: Int?) =
+            answer("transition $publicId $to")
+        override suspend fun reject(publicId: String, reason: String, note: String?) =
+            answer("reject $publicId $reason")
+        private suspend fun answer(action: String): StaffResult<OrderDetailDto?> {
+            actions += action
+            hold?.await()
+            return transitionResult
+        }
     }
 
     private class FakeRealtime : RealtimeGateway {
         var channel: String? = null
+        var events: List<String> = emptyList()
+        var onConnected: (() -> Unit)? = null
+        var onDown: (() -> Unit)? = null
         var onEvent: ((String, String) -> Unit)? = null
         override fun subscribe(
             channel: String, events: List<String>, onConnected: () -> Unit, onDown: () -> Unit,
             onEvent: (event: String, payloadJson: String) -> Unit,
         ): RealtimeSubscription {
             this.channel = channel
+            this.events = events
+            this.onConnected = onConnected
+            this.onDown = onDown
             this.onEvent = onEvent
             // onConnected is called synchronously, so the view model reports live as soon as it
             // subscribes.
@@ -131,6 +153,63 @@
         assertEquals("Comanda a fost deja preluată.", vm.ui.value.notice)
         assertEquals(before + 1, kitchen.polls)
         assertEquals(listOf(false), vm.ui.value.cards.map { it.model.busy })
+        // The resync only reads: the refused action is not sent a second time.
+        assertEquals(listOf("transition 1 accepted"), kitchen.actions)
+    }
+
+    @Test
+    fun aNewOrderThatIsNotPlacedNeitherSoundsTheAlarmNorIsHighlighted() {
+        val vm = viewModel()
+        kitchen.orders = listOf(order("1"), order("2", status = "accepted"))
+        vm.refresh()
+        assertEquals(0, alarms)
+        assertEquals(listOf(false, false), vm.ui.value.cards.map { it.model.highlight })
+        // A placed order that joins them still sounds, and is the only card highlighted.
+        kitchen.orders = listOf(order("1"), order("2", status = "accepted"), order("3"))
+        vm.refresh()
+        assertEquals(1, alarms)
+        assertEquals(1, vm.ui.value.cards.count { it.model.highlight })
+    }
+
+    @Test
+    fun onlyTheCardActedOnIsBusyAndOnlyUntilTheServerAnswers() {
+        kitchen.orders = listOf(order("1"), order("2"))
+        val vm = viewModel()
+        val answer = CompletableDeferred<Unit>()
+        kitchen.hold = answer
+        vm.transition("2", "accepted")
+        // The request is out but unanswered: card 2 is busy, card 1 stays usable.
+        assertEquals(listOf("transition 2 accepted"), kitchen.actions)
+        assertEquals(listOf(false, true), vm.ui.value.cards.map { it.model.busy })
+        answer.complete(Unit)
+        assertEquals(listOf(false, false), vm.ui.value.cards.map { it.model.busy })
+    }
+
+    @Test
+    fun anOfflineTransitionFreesTheCardSoItCanBeSentAgain() {
+        val vm = viewModel()
+        kitchen.transitionResult = StaffResult.Offline
+        vm.transition("1", "accepted")
+        assertEquals(listOf(false), vm.ui.value.cards.map { it.model.busy })
+        // Back online, the same tap reaches the gateway again.
+        kitchen.transitionResult = StaffResult.Success(null)
+        vm.transition("1", "accepted")
+        assertEquals(listOf("transition 1 accepted", "transition 1 accepted"), kitchen.actions)
+    }
+
+    @Test
+    fun theBoardIsLiveOnlyWhileTheRealtimeConnectionIsUp() {
+        val vm = viewModel()
+        assertFalse(vm.ui.value.live)
+        vm.bind(ProductionMode.BAR)
+        vm.realtimeStart()
+        assertTrue(vm.ui.value.live)
+        // The events that the tests push by hand must be ones the view model subscribed to.
+        assertTrue(realtime.events.containsAll(listOf("OrderPlaced", "OrderSectionReady")))
+        realtime.onDown!!()
+        assertFalse(vm.ui.value.live)
+        realtime.onConnected!!()
+        assertTrue(vm.ui.value.live)
     }
 
     @Test
